AccountClosureHandler treats an unexpected kind inconsistently. A kind such as 3 is accepted at construction and gets the reference name and signature of kind 0, yet calling it behaves like kind 2. The object then misreports which mapper function it stands for, and the mistake surfaces late or never. Supported kinds should have one definition that the metadata and the call behaviour both follow, with each kind's work readable by name. Any kind other than 0, 1 or 2 should fail at construction with an IllegalArgumentException that states the value. Kinds 0, 1 and 2 must behave as they do today.

The kind integer drives three separate decisions in this class: which branch invoke runs, which name referenceName returns, and which signature referenceSignature returns. Each one is a when over a bare Int with its own else branch, and nothing makes the three agree. That is the root of the problem.

The else branches do not stand for the same kind. In invoke, 0 and 1 are explicit and else handles the Payload case, so else effectively means kind 2. In referenceName and referenceSignature, 1 and 2 are explicit and else covers kind 0. For 0, 1 and 2 the result is still coherent, because each value reaches its own branch everywhere. For any other value, the two halves of the object describe different functions.

Take kind 3. Today construction succeeds, and the object gets the reference name and signature that kind 0 gets. When it is called with a Payload, invoke falls into its else branch and builds a ClosureContent. When it is called with a Boolean, which is what its metadata suggests, the cast to Payload fails. With the new lines, looking up 3 throws IllegalArgumentException with the message "Unknown closure handler kind: 3" while the constructor arguments are being evaluated, so no such object ever exists. A kind of -1 goes the same way.

For contrast, take kind 0 called with true. Today the branch casts the argument, picks SwitchOn and returns it in a Pair2. The new branch performs the same cast, passes the Boolean to switchStateFor, which returns SwitchOn for true and SwitchOff for false, and wraps the result in a Pair2. Only the place where the choice is written differs.

I want a single definition of the supported kinds, so I am adding a private nested enum, Operation, with one entry per kind and the integer code each entry stands for. Its lookup function is the only place that turns an Int into a behaviour. All three when blocks then branch on enum entries, and none of them needs an else. If someone later adds a fourth operation, the missing branches become compile errors instead of silently inheriting another kind's behaviour.

The smaller fix would be to swap the else branches in the metadata functions, so that unknown kinds report themselves as kind 2. That removes the contradiction but keeps accepting numbers that mean nothing, and the three decisions could still drift apart later. Rejecting the value is more honest, because 3 was never given a meaning of its own.

Changing the constructor to take the enum directly would be cleaner in isolation, but it would break callers. Java code elsewhere constructs this handler with the integer kinds 2 and 1, and both must keep compiling and getting what they get now. The constructor therefore keeps its Int parameter, kind stays a public property, and the enum remains private. For the same reason the codes are fixed numbers on the entries rather than ordinals, so reordering the entries cannot change what an existing call means.

Initialisation order needs care. referenceName and referenceSignature run while the arguments for FunctionReferenceImpl are computed, before any property of this class is assigned. They cannot read the operation property, so each resolves kind through Operation.of. invoke uses the property, which is set after the superclass constructor returns. Since all of them use the same lookup, they cannot disagree, and an unknown kind is already rejected by the time the property would be initialised. I leave a comment in referenceName, because reading the property there would be a tempting but broken simplification.

The Payload branch also hides its meaning behind a Pair of two strings, where first is the title prefix and second is the detail line. Both have the same type, so swapping them would compile without complaint. Since I am spelling out what each kind does, I replace the Pair with a small private ClosureTexts class whose properties are titlePrefix and detail. The three places that build the pair pass the same two values in the same order.

The end of that branch, which assembles the title, the action and the ClosureContent, moves into a function of its own called closureContent. It needs only the payload and the texts. The order of work stays as it is: the title is built from the prefix and payload.key, then the sado_close_account label is read, then the ActionModel is created with the standard style, and finally the content is returned. The choice of texts stays inside invoke, since moving it would create a lot of churn without making the kinds any clearer.

I leave the text-producing code alone. The seeds, constants, loops and decoder calls keep their exact form, and only the branch labels above them and the wrapper around their results change. The rejection of an enabled payload with an unrecognised value is a separate rule about data, not about the kind, so it also stays as it is.

Several comments become false and have to follow. The header says that any other kind turns a Payload into a ClosureContent, and it claims that every text is produced by a decoder or a loop, which will not hold for the new plain message. The comment in referenceName says that every other kind falls through to the last branch. The note about disabled payloads speaks of a pair. The class comment should also state the new constraint on kind, because that is where someone constructing the handler would look.

The visible difference is limited to construction with an unsupported number, which now throws instead of producing a mismatched object. The calls that I know of pass 1 and 2, and 0 has its own meaning here, so I expect no valid use to be affected. Any other construction site still has to be checked for a value outside that range, since such a call would now fail earlier than before.

A test should construct the handler with -1 and 3 and expect IllegalArgumentException with the value in the message. It should also construct kinds 0, 1 and 2 and check that name and signature match what each kind reports today. For behaviour, kind 0 with true and false should give a Pair2 around SwitchOn and SwitchOff, and kind 1 should return an empty Pair2 for a ClosureRequest. For kind 2, a disabled payload should produce the same title and detail line as today, which would catch a swap of the title prefix and the detail line as long as the two texts differ.

@@ -2,9 +2,10 @@
  * Implements a one-argument function reference on a ClosureMapper receiver, with its behaviour
  * chosen by kind. The companion derives the reference name and JVM signature from the same kind,
  * and both are passed to FunctionReferenceImpl when the object is constructed. Kind 0 turns a
- * Boolean into a switch state, kind 1 accepts a ClosureRequest and yields an empty Pair2, and any
- * other kind turns a Payload into a ClosureContent with a close-account action. Every text is
- * produced at call time by a seed-keyed decoder or a per-code-point loop.
+ * Boolean into a switch state, kind 1 accepts a ClosureRequest and yields an empty Pair2, and kind
+ * 2 turns a Payload into a ClosureContent with a close-account action. Any other kind is rejected
+ * at construction with a plain message. Every other text is produced at call time by a seed-keyed
+ * decoder or a per-code-point loop.
  */
 package app.account7
 
@@ -38,40 +39,38 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * kind is fixed at construction and selects both the reflective metadata and the invoke branch;
- * the arity 1 matches invoke taking a single argument.
+ * kind is fixed at construction and must be the code of an Operation, which selects both the
+ * reflective metadata and the invoke branch. An unknown kind throws IllegalArgumentException while
+ * the superclass arguments are computed, so no instance with mismatched metadata can exist. The
+ * arity 1 matches invoke taking a single argument.
  */
 class AccountClosureHandler(val kind: Int, receiver: ClosureMapper) :
 	FunctionReferenceImpl(1, receiver, ClosureMapper::class.java, referenceName(kind), referenceSignature(kind), 0),
 	(Any?) -> Any? {
 
+	// This is the same lookup that picks the reference name and signature, so the behaviour and the
+	// metadata always describe the same operation.
+	private val operation = Operation.of(kind)
+
 	override fun invoke(o: Any?): Any? {
 
-		when (kind) {
-			0 -> {
-				// A null or non-Boolean argument throws ClassCastException here; true maps to
-				// SwitchOn and false to SwitchOff.
-				val checked = o as Boolean
-				val state: SwitchState = when (checked) {
-					true -> SwitchOn()
-					false -> SwitchOff()
-				}
-				return Pair2(state)
-			}
-
-			1 -> {
+		when (operation) {
+			// A null or non-Boolean argument fails at this cast.
+			Operation.SWITCH_STATE -> return Pair2(switchStateFor(o as Boolean))
+
+			Operation.CLOSURE_REQUEST -> {
 				// The argument is only type-checked and its content is never read.
 				o as ClosureRequest
 
 				return Pair2(null)
 			}
 
-			else -> {
+			Operation.CLOSURE_CONTENT -> {
 				val payload = o as Payload
 
-				val texts: Pair<String, String>
+				val texts: ClosureTexts
 				// Enabled payloads must carry a recognised value, while disabled payloads skip the
-				// check and always get the pair built in the final else branch.
+				// check and always get the texts built in the final else branch.
 				if (payload.enabled) {
 					val value = payload.value
 					// The hash is computed once and shared by both group checks.
@@ -147,7 +146,7 @@
 							codes[i] = codec.encode(codec.decode(ch) - (key + key + i))
 							i++
 						}
-						Pair(first, String(codes, 0, i))
+						ClosureTexts(first, String(codes, 0, i))
 					} else if (matchesSecondGroup) {
 						val key = (DeltaSeed.value() xor 0xcf2f).toShort()
 						val offset = (DeltaSeed.value() xor 0xef20).toShort()
@@ -165,7 +164,7 @@
 						val first = String(codes, 0, i)
 						val seed = MaskSeed.value()
 						val secondSeed = MaskSeed.value()
-						Pair(first, MixDecoder.decode("",
+						ClosureTexts(first, MixDecoder.decode("",
 							(seed xor 0xeb65).toShort(),
 							(secondSeed xor 0x1804).inv().toShort()))
 					} else {
@@ -201,31 +200,70 @@
 					}
 					val first = String(codes, 0, i)
 					val seed = ShiftSeed.value()
-					texts = Pair(first, SpanDecoder.decode("",
+					texts = ClosureTexts(first, SpanDecoder.decode("",
 						(seed xor 0x30e6).toShort(), (ShiftSeed.value() xor 0x79f1).toShort()))
 				}
 
-				val prefix = texts.first
-				val detail = texts.second
-				// The title is the decoded prefix with payload.key appended.
-				val title = j_2.p(prefix).append(payload.key).toString()
-				val closeText = textOf(R.string.sado_close_account)
-				val style = ActionStyle.STANDARD
-				// The action label comes from a string resource and uses the standard style.
-				val action = ActionModel(closeText, style, true)
-				return ClosureContent(action, title, detail)
+				return closureContent(payload, texts)
 			}
 		}
 	}
 
+	// true maps to SwitchOn and false to SwitchOff.
+	private fun switchStateFor(checked: Boolean): SwitchState = when (checked) {
+		true -> SwitchOn()
+		false -> SwitchOff()
+	}
+
+	// Combines the chosen texts with the payload key and the close-account action.
+	private fun closureContent(payload: Payload, texts: ClosureTexts): ClosureContent {
+		// The title is the decoded prefix with payload.key appended.
+		val title = j_2.p(texts.titlePrefix).append(payload.key).toString()
+		val closeText = textOf(R.string.sado_close_account)
+		val style = ActionStyle.STANDARD
+		// The action label comes from a string resource and uses the standard style.
+		val action = ActionModel(closeText, style, true)
+		return ClosureContent(action, title, texts.detail)
+	}
+
+	/**
+	 * The two texts chosen for a payload. titlePrefix goes in front of the payload key, and detail
+	 * is shown as it is.
+	 */
+	private class ClosureTexts(val titlePrefix: String, val detail: String)
+
+	/**
+	 * The mapper functions that a handler can stand for. code is the kind that callers pass to the
+	 * constructor, so the existing codes must keep their values.
+	 */
+	private enum class Operation(val code: Int) {
+
+		/** Turns a Boolean into a switch state. */
+		SWITCH_STATE(0),
+
+		/** Accepts a ClosureRequest and yields an empty Pair2. */
+		CLOSURE_REQUEST(1),
+
+		/** Turns a Payload into a ClosureContent. */
+		CLOSURE_CONTENT(2);
+
+		companion object {
+
+			// The only place that gives a kind its meaning; a code without an entry is rejected.
+			fun of(code: Int): Operation =
+				values().firstOrNull { it.code == code }
+					?: throw IllegalArgumentException("Unknown closure handler kind: $code")
+		}
+	}
+
 	companion object {
 
 		// Decodes the name of the referenced mapper function for the given kind.
 		private fun referenceName(kind: Int): String {
-			// Kinds 1 and 2 have their own decoding loops, and every other kind, including 0,
-			// falls through to the last branch.
-			when (kind) {
-				1 -> {
+			// This runs before the superclass constructor, when the operation property is not yet
+			// set, so kind is resolved here. An unknown kind throws at this point.
+			when (Operation.of(kind)) {
+				Operation.CLOSURE_REQUEST -> {
 					val key = (MaskSeed.value() xor -0x1683).toShort()
 					val codes = IntArray("".length)
 					val cursor = CodePointCursor("")
@@ -239,7 +277,7 @@
 					return String(codes, 0, i)
 				}
 
-				2 -> {
+				Operation.CLOSURE_CONTENT -> {
 					val key = (ShiftSeed.value() xor 0x4cda).toShort()
 					val codes = IntArray("".length)
 					val cursor = CodePointCursor("")
@@ -253,7 +291,7 @@
 					return String(codes, 0, i)
 				}
 
-				else -> {
+				Operation.SWITCH_STATE -> {
 					val key = (OrdinalSeed.value() xor 0x52d2).inv().toShort()
 					val codes = IntArray("".length)
 					val cursor = CodePointCursor("")
@@ -270,18 +308,18 @@
 		}
 
 		// Decodes the JVM signature of the referenced mapper function for the given kind.
-		private fun referenceSignature(kind: Int): String = when (kind) {
+		private fun referenceSignature(kind: Int): String = when (Operation.of(kind)) {
 			// Both OffsetSeed reads happen in order, with the first result keying the first
 			// PairDecoder argument.
-			1 -> {
+			Operation.CLOSURE_REQUEST -> {
 				val first = OffsetSeed.value()
 				val second = OffsetSeed.value()
 				PairDecoder.decode("", (first xor -0x26f4).toShort(), (second xor -0x6108).toShort())
 			}
 
-			2 -> XorDecoder.decode("", (ShiftSeed.value() xor 0x953).toShort())
-
-			else -> ShiftDecoder.decode("", (ShiftSeed.value() xor 0x6569).toShort())
+			Operation.CLOSURE_CONTENT -> XorDecoder.decode("", (ShiftSeed.value() xor 0x953).toShort())
+
+			Operation.SWITCH_STATE -> ShiftDecoder.decode("", (ShiftSeed.value() xor 0x6569).toShort())
 		}
 	}
 }
